The invite test stops halfway for the offline player. For the player invited from the profile screen, it only checks that the invite is stored in `login_info` at the next login. It never checks what happens when that player accepts from the new session. Nothing confirms that a delayed acceptance reaches a host that is still connected, raises the "同意您的邀请" notification again, or adds the second player to the host's friends without dropping the first. The scenario should continue through that acceptance, and both peers should be closed at the end.

The test logs in three peers and starts the host as 14000000302. It invites row 0 from the card and row 1 from the profile screen. The card path is followed all the way: the online peer receives `sendInvite`, answers with `sendAddFriend`, and the host must show notification 2 with "SilverFox 同意您的邀请". `UserData.friends` must then read `["14000000312"]`.

The profile path stops much earlier. It waits until `Host.served("<- sendInvite")` reaches 2, then logs 14000000313 in again. It only compares that peer's `invites` array with `["14000000302"]`. The Peer object from that fresh login is thrown away at once, so the second acceptance is never exercised. The offline case is the one most likely to break. The answer arrives from a peer that was not connected when the invite was sent, so it depends on the stored invite being usable and on the host routing a later push correctly.

So I keep the fresh login in a local `returning` and have it send the same `sendAddFriend` message the online peer sends. It uses its own id as `u_id`, `["14000000302"]` as friends, and the host as `to`. Reusing the exact message shape from the first half means the two halves differ only in the invitee's connection history, which is the variable I want to test.

The difficulty is notification 2. After the first acceptance, `shadowOf(nm).getNotification(2)` is already non-null. Waiting for it again would pass at once and prove nothing. Right after the first friends assertion I call `nm.cancelAll()` and assert with `assertNull` that notification 2 is gone. Then the later `waitFor(... != null, 15000)` can only succeed if the second acceptance posts it again. `assertNull` needs a new static import beside the other assert imports.

I could have compared the notification object or its timestamp against the first one instead. That depends on how the app builds notifications, and it is weaker than simply starting from an empty manager. Both peers are bound with the nickname "SilverFox", so the expected text is the same for both acceptances and cannot tell them apart. Clearing first is what makes the second check meaningful.

For the friends list, the first half asserts the exact string `["14000000312"]`. After a second friend arrives, I don't want to fix the order in which the host stores entries. I only want to state that both ids are present. So I take `UserData.friends.toString()` once and assert that it contains `"14000000312"` and `"14000000313"`, each with its quotes. The string itself is the assertion message, so a failure shows the actual list. The first-id check matters: if the second acceptance replaced the list instead of adding to it, `["14000000313"]` would pass a check on the new id alone and fail only here.

For example, under the current lines the run ends with `invites` equal to `["14000000302"]`, and friends stays `["14000000312"]` without being checked again. Under the new lines the same run continues. `returning` sends its acceptance, notification 2 reappears after the cancel with text "SilverFox 同意您的邀请", and friends must contain both ids, e.g. `["14000000312","14000000313"]`. If the host ignored the late acceptance, the 15000 ms wait would fail. If it overwrote the list, the first `contains` would fail.

Cleanup is the other gap. `online` is never closed today, and the returning peer would leak as well. I close `returning` and then `online` as the last statements, using the same `close()` already called on the other peers. I also extend the header comment to describe the acceptance from the new session, since it currently says the offline invite is confirmed only by reading `invites`. Every existing assertion stays as it is. The profile-invite count of 2 and the stored `invites` check keep their values and are simply followed by more checks.

@@ -3,11 +3,14 @@
  * button on a result card, and the add-friend entry on the profile screen that the card opens. One
  * peer stays connected to receive the push and to answer with sendAddFriend, which must raise
  * notification 2 and update UserData.friends. The other peer is offline, so its invite is
- * confirmed by logging it in again and reading the invites array of its login_info.
+ * confirmed by logging it in again and reading the invites array of its login_info. That peer then
+ * accepts from its new session, which must raise notification 2 again on the still connected host
+ * and add its id to UserData.friends next to the first one, not in place of it.
  */
 package com.ixdera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
 		assertEquals("SilverFox 同意您的邀请", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The accepting peer's id is now the only entry in the host's friend list.
 		assertEquals("[\"14000000312\"]", UserData.friends.toString());
+		// Clear the first acceptance, so that notification 2 can only come back from the second
+		// one.
+		nm.cancelAll();
+		assertNull(shadowOf(nm).getNotification(2));
 
 		Host.click(list.getChildAt(1).findViewById(R.id.ll_info));
 		assertTrue(Host.current instanceof MoreInfoActivity);
@@ -66,8 +73,20 @@
 		assertTrue(Host.waitFor(() -> Host.served("<- sendInvite") == 2, 5000));
 		// A fresh login of the closed peer returns its stored login_info, where the invite waits
 		// in the invites array.
-		JSONArray invites = new JSONArray(Peer.login("14000000313", "pwd", "男").info.getString("invites"));
+		Peer returning = Peer.login("14000000313", "pwd", "男");
+		JSONArray invites = new JSONArray(returning.info.getString("invites"));
 		assertEquals("[\"14000000302\"]", invites.toString());
+		// The returning peer accepts the stored invite the same way the online one did; the host
+		// is still connected, so the answer has to reach it as a push.
+		returning.send(new JSONObject().put("type", "sendAddFriend").put("u_id", returning.id).put("friends", "[\"14000000302\"]").put("to", "14000000302"));
+		assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(2) != null, 15000));
+		assertEquals("SilverFox 同意您的邀请", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both accepting peers are friends now; the earlier one must not be replaced by the later.
+		String friends = UserData.friends.toString();
+		assertTrue(friends, friends.contains("\"14000000312\""));
+		assertTrue(friends, friends.contains("\"14000000313\""));
+		returning.close();
+		online.close();
 	}
 
 }
